Download URLs carry their query parameters in whatever order the parameter map happens to return them. Two lookups for the same resource with the same parameters can therefore produce two different URLs, and a browser or proxy cache stores the same download twice. Whoever creates a download lookup should be able to ask for parameters ordered by name, so that equal parameters always give the same query order. Several values under one name must keep their given order. Lookups created the way they are today must go on writing exactly the URLs they write now.

The order of the query parameters in a download URL is decided in `visit`, where the loop takes its iterator straight from `params.entrySet()`. Nothing there imposes an order, so the URL inherits whatever the map offers. With an insertion-ordered map that is the order in which somebody supplied the parameters, and with a plain hash map it is an accident of the hashing.

That matters because a cache compares URLs as text. Take an insertion-ordered map holding width with the value 200 and then height with the value 100. The present loop reaches width first and height second. A second page that supplies height first and width second asks for the same thing, yet the loop reaches them the other way round. A cache keyed on the URL sees two resources and fetches the download twice.

Sorting by name removes the difference. With sorting on, both of those maps yield height and then width, so the query part comes out the same whichever way the parameters arrived. The sort belongs in this class because `visit` is where the entries are handed over for writing. Asking every supplier of parameters to agree on an order would spread the rule across code that has no other reason to know about it.

I do not want to sort unconditionally. Existing download URLs are probably already held in caches and bookmarks, and a different order would make each of them look new once. Some data source behind a download may also care about the order, which I can't rule out from here. So this has to be a choice, and the choice has to default to the present behaviour.

The place for that choice is the constructor. The `Parameters` interface looks like the natural home, since the force-unprotected flag already comes from it through `getForceUnprotectedRedirect()`. But a further method on that interface would break every class that implements it until each one is adapted. A second constructor with one more boolean avoids this. The four-argument constructor keeps its signature and passes `false` on, so the download lookup service, which creates its instances with four arguments, still compiles and gets unsorted lookups. It has to pass the extra argument itself once sorting is wanted there. The flag is a final field, because instances come from a pool and the setting describes the instance, not a single request.

For the sort I copy the entries into a `TreeMap` and iterate over the copy. Reordering the lookup's own map is not an option I like, as other code may hold on to it or rely on its type. The copy is shallow: the value arrays are shared and only read. It costs one small map per written URL, and only when sorting is on. With the flag off, the conditional hands back `params` itself and the loop runs over the same entry set as now.

The natural string order is deliberate. It depends neither on the server's locale nor on any setting, so two nodes of a cluster produce the same sequence. It is case-sensitive, which puts Zeta before alpha. That may look odd to a human reader, but the aim is a stable URL and not a pretty one. A case-insensitive comparator would be worse than odd: it would treat Size and size as one key, and the copy would silently lose one of the two parameters.

A null name needs care, because a naturally ordered `TreeMap` throws a `NullPointerException` when it is given one. The copy therefore takes over only names that pass `StringUtils.isStringNonEmpty`. Nothing is lost by this, as a name without content is never written to the URL anyway. Without that check, a map with a null key would fail only when sorting is on, which would be a nasty surprise for whoever enables it.

Values within one name stay as they are. The three-argument `visit` turns each non-null element of the array into its own parameter, in array order, and for repeated parameters that order can carry meaning. Given b with the values 2 and 1, followed by a with the value 3, the sorted form is a=3, b=2, b=1. I sort names only, so two requests that list the values of one name differently still get different URLs, and I think that is correct.

Tests should pin down both sides. With the five-argument constructor and `true`, two insertion-ordered maps with equal content in opposite order must send the same sequence to the visitor, the values of a repeated name must keep their order, and a null key must not cause an exception. With the four-argument constructor, the visitor must see the map's own order. It is also worth asserting that the parameter map is unchanged after a sorted `visit`, because the copy exists precisely to guarantee that.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +78,11 @@
 
 	private final boolean bForceUnprotectedRedirect;
 
+	/**
+	 * If set, the query parameters are written sorted by name instead of in the order of the parameter map.
+	 */
+	private final boolean bSortParameters;
+
 	private final Locale defaultLocale;
 
 	private static final boolean USE_DATA_SOURCE_LOOKUP = true;
@@ -152,6 +158,23 @@
 	 */
 	public DownloadLookup(String aDefaultMode, ServerContextFactory aCtxFct, ObjectPool<DownloadLookup> aPool,
 			Parameters aParams) throws SAXException, IOException {
+		this(aDefaultMode, aCtxFct, aPool, aParams, false);
+	}
+
+	/**
+	 * C'tor that also decides on the order in which the query parameters are written.
+	 * 
+	 * @param aDefaultMode is used as request parameter to distinguish download requests as given.
+	 * @param aCtxFct is required to build up the server context.
+	 * @param aPool is used to return finished instances.
+	 * @param aParams contains the required parameter to create the UrlContext instance.
+	 * @param aSortParameters <code>true</code> to write the query parameters sorted by name, so that equal parameters always
+	 *            give the same query order, <code>false</code> to write them in the order of the parameter map.
+	 * @throws SAXException if the initialization of the related super class fails.
+	 * @throws IOException if the initialization of the related super class fails.
+	 */
+	public DownloadLookup(String aDefaultMode, ServerContextFactory aCtxFct, ObjectPool<DownloadLookup> aPool,
+			Parameters aParams, boolean aSortParameters) throws SAXException, IOException {
 		super(aPool, aParams);
 
 		
@@ -169,6 +192,7 @@
 		this.profileFactory = aParams.getProfileFactory();
 		this.digestCache = aParams.getHttpServletRequestDigestCache();
 		this.bForceUnprotectedRedirect = aParams.getForceUnprotectedRedirect();
+		this.bSortParameters = aSortParameters;
 
 		if (bIsLogging) {
 			LOGGER.logp(
@@ -567,6 +591,27 @@
 		return com.ibm.wps.state.logging.Helper.toString(aParams);
 	}
 
+	/**
+	 * Copies the given parameters into a map that iterates by parameter name. The given map is not modified and the order of
+	 * the values of a single parameter is kept.
+	 * 
+	 * @param aParams the parameters to sort, must not be <code>null</code>.
+	 * @return the sorted copy, without the parameters that have no name.
+	 */
+	private static Map<String, Object> sortByName(Map<?, ?> aParams) {
+		// The natural order is case-sensitive and independent of the locale, so names that differ
+		// only in case stay separate parameters.
+		final Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : aParams.entrySet()) {
+			final String key = (String) entry.getKey();
+			// A parameter without a name is never written, and a TreeMap does not accept null.
+			if (StringUtils.isStringNonEmpty(key)) {
+				sorted.put(key, entry.getValue());
+			}
+		}
+		return sorted;
+	}
+
 	protected void visit(String name, String[] value, com.ibm.wps.state.accessors.url.QueryParameters.Visitor visitor) throws IOException {
 		// Null values are dropped and each remaining value becomes its own parameter. For example,
 		// {"a", null, "b"} gives two calls, name=a and name=b.
@@ -596,7 +641,9 @@
 		}
 
 		if (params != null && !params.isEmpty()) {
-			final Iterator it = params.entrySet().iterator();
+			// Without sorting, the order of the parameter map decides on the order in the URL.
+			final Map ordered = this.bSortParameters ? sortByName(params) : params;
+			final Iterator it = ordered.entrySet().iterator();
 			while (it.hasNext()) {
 				final Map.Entry entry = (Map.Entry) it.next();
 				final String key = (String) entry.getKey();
